The share panel's choice dialogs lose track of the request they are waiting on whenever they are recreated, for example after a rotation or when the system restores the app. The new dialog instance starts with no awaited request, so when the engine's answer arrives it is ignored: the dialog never closes, the share panel never hears the result, and a failure is never shown. The awaited request should survive recreation, so that an answer arriving afterwards is recognised and handled exactly as it would have been without the interruption.

Each choice dialog in the share panel extends this base class. When the user picks a row that needs the engine's agreement, the subclass sends a request and stores its id in `pendingRequestId`. When an answer comes back, `isAwaitedSuccess` compares the answer's `requestID` with `pendingRequestId`. If they differ it returns false and does nothing else. If they match it resets the field to -1, shows the error toast on a non-zero `rspCode`, and returns true only on success. The subclass then calls `finishWith`, which posts the result under `REQUEST_KEY_SHARE_WB` and dismisses the dialog.

The weak spot is that `pendingRequestId` is a plain instance field initialised to -1, and nothing saves it. A dialog fragment is destroyed and rebuilt on configuration changes and on process restoration, and the framework restores its arguments but not its fields. The rebuilt instance therefore awaits nothing. When the answer for the request sent before the rebuild arrives, its id no longer matches, so the answer is silently dropped. The dialog stays open with its old choice checked, the panel never gets its result, and a failed request shows no toast.

Here is a concrete case. A request with id 7 is sent and the screen rotates before the answer comes. Today the new instance holds -1, the answer arrives with `requestID` 7 and `rspCode` 0, and the check 7 != -1 makes `isAwaitedSuccess` return false, so nothing happens. With the state kept, the new instance holds 7 again, the comparison matches, the field goes back to -1, and the method returns true. The subclass then finishes through `finishWith` as usual. If the same answer carried `rspCode` 5 instead, the restored dialog would show the error toast and stay open for another try, which is exactly what an uninterrupted dialog does.

The fix belongs in this base class and not in the three subclasses. They all share the field and the matching logic, and the permission and access dialogs, and probably the temporary-permissions one too, rely on `isAwaitedSuccess`. Keeping the state next to the field means every dialog gains it at once and none of them has to change. I write the id into the saved-instance bundle in `onSaveInstanceState` and read it back in `onCreate`, both of which call through to super. Another option would be to put it into the fragment's arguments, since those are already restored. But arguments describe how the dialog was opened, and `show` passes them to `shouldShow` to decide whether an equal dialog is already up, so mixing runtime state into them could change that decision. The saved-instance bundle is the right place for state that only exists while the dialog lives.

When restoring, I read the value with -1 as the default, so a bundle without the key still means nothing is awaited. I only touch the field when `savedInstanceState` is non-null, so a freshly shown dialog keeps its initial -1. The key is a private constant, which keeps it out of the way of subclasses and callers. Nothing here changes what callers pass to `show`, `roleChoices`, `choices` or `finishWith`.

Some edge cases remain. An answer that arrives after the old instance is gone but before the new one starts listening is probably still lost, because the subclasses most likely register their listener during their own lifecycle. In that case the restored dialog keeps waiting, and the user can still pick again or cancel, which is no worse than today. Fragments require `super.onCreate` and subclasses normally call `super.onSaveInstanceState`, so any overrides they have still run this code. A subclass that sets `pendingRequestId` in its own `onCreate` after calling super would override the restored value. I have not seen such code, but it still has to be checked.

Besides the two overrides, the `Nullable` annotation needs an import. The comments on the class and on the field also should say that the awaited request outlasts recreation, so they do not describe the old behaviour.

A test should show a dialog, set a pending id, recreate it through the fragment scenario, and assert that an answer carrying that id with code 0 posts the result and dismisses the dialog. A second case should assert that a failing answer shows the toast and leaves the dialog open. A third should confirm that a dialog recreated with nothing pending still ignores any answer.

@@ -5,6 +5,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 
@@ -15,11 +16,15 @@
 import us.zoom.videomeetings.R;
 
 /**
- * A choice the share panel asks for: a single-choice list that may await the engine's answer and
- * hands the panel its result under {@link ZmWhiteboardShareDialog#REQUEST_KEY_SHARE_WB}.
+ * A choice the share panel asks for: a single-choice list that may await the engine's answer, even
+ * across recreation, and hands the panel its result under
+ * {@link ZmWhiteboardShareDialog#REQUEST_KEY_SHARE_WB}.
  */
 abstract class ZmWhiteboardShareSubDialog extends ZMDialogFragment {
-    /** The request whose answer is awaited; -1 when none is. */
+    /** Where the awaited request is kept while the dialog is recreated. */
+    private static final String STATE_PENDING_REQUEST_ID = "pendingRequestId";
+
+    /** The request whose answer is awaited; -1 when none is. Kept when the dialog is recreated. */
     protected int pendingRequestId = -1;
 
     /** Shows a new dialog with the arguments under the tag, unless one is shown there already. */
@@ -30,6 +35,20 @@
             dialog.setArguments(args);
             dialog.show(fm, tag);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestId = savedInstanceState.getInt(STATE_PENDING_REQUEST_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_ID, pendingRequestId);
     }
 
     /** The rows, with the row at checked chosen (none when -1), and a cancel button. */
